The nested-scrolling web view shares drags with its parent but never shares flings. When the finger lifts after a quick swipe, the parent gets no chance to react. A collapsing header stays half open, or a parent that should catch the momentum ignores it, while the page flings on its own. We want the release velocity of a real fling offered to the parent, first before the page acts and then afterwards. If the parent takes the fling up front, the page should not also fling. Slow releases and cancelled gestures should behave as they do now.

Right now onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It passes the shifted copy to super.onTouchEvent and then calls stopNestedScroll. Nothing measures how fast the finger was moving. The view implements dispatchNestedPreFling and dispatchNestedFling by forwarding to the helper, but nothing in the touch handling calls either of them. A parent that joined the gesture through startNestedScroll and the pre-scroll and scroll dispatches therefore sees the gesture end with no velocity at all. That is the gap. The drag half of the nested-scrolling contract is there and the fling half is not.

To get a velocity I need a VelocityTracker that follows the gesture from ACTION_DOWN to the end. I obtain it, or clear the one I already hold, in the same ACTION_DOWN block that resets scrollOffsetY. I release it on up and on cancel so it does not live between gestures. I feed the tracker the copy right after it is shifted by scrollOffsetY, before the switch. That copy is in the steady coordinates the class comment talks about. When the parent consumes scroll and the view moves in the window, the raw y relative to the view jumps, and the shift by scrollOffsetY should remove that jump. Feeding the raw event instead would probably turn the parent's own movement into a false burst of velocity. The inner move adjustments apply later and only to what super sees, so I keep the tracker off those.

The threshold and the cap come from ViewConfiguration, read once in the constructor into two final fields. I use getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity so the behaviour matches the platform's own scrolling views and follows screen density. The constructor is the only one, so final fields are safe. The helper is still created before setNestedScrollingEnabled runs, as the existing comment requires.

A small private method computes the velocity. It computes over 1000 ms with the maximum as the cap and then negates getYVelocity. The tracker reports positive when the finger moves down, but the fling methods, like dispatchNestedPreScroll here, use the scroll direction, where positive means the content moves up. deltaY is already positive when the finger moves up, so the negation keeps the fling in the same sign convention as the drag. The method returns 0 when the absolute value does not exceed the minimum. If the tracker is missing it returns 0 as well, which should not happen after a normal ACTION_DOWN.

ACTION_UP now gets its own case. First I compute the fling velocity. If it is non-zero I call dispatchNestedPreFling. If the parent returns true it has claimed the whole fling, and the page must not start a fling of its own, or both would move. The web view starts its fling inside super.onTouchEvent, so I turn the copy into ACTION_CANCEL before passing it on. The caller's event is untouched because only the copy changes. If the parent declines, super gets the up event as before. Then I call dispatchNestedFling with consumed set to canScrollVertically in the fling direction, which tells the parent whether the page is taking the momentum itself. Either way the tracker is released and stopNestedScroll still ends the nested scroll.

I considered a simpler version that runs super first and offers only the post-fling. That version never lets the parent take a fling ahead of the page, which is exactly what a collapsing header needs. I also considered offering the pre-fling after super, but by then the page has already begun flinging and the parent's answer can no longer stop it. Offering it before super is the only order where a true result means anything.

ACTION_CANCEL stays as it was, calling super and then stopNestedScroll, and it now also releases the tracker. A cancelled gesture is not a fling, so no fling dispatch happens there. The comment that says up and cancel both end the nested scroll is still true, and it sits on the up case now, so I leave it there. The class comment gets one sentence on the fling so its account of the gesture state stays accurate.

Take an example. The finger lifts while moving up quickly and the tracker reports a y velocity of -2400. Under the present lines super sees the up, the page flings, stopNestedScroll runs, and the parent gets nothing. Under the new lines flingVelocityY is 2400. Assuming that is above the scaled minimum, the parent is asked with dispatchNestedPreFling(0, 2400). If it agrees, super gets a cancel and the page stays put. If it does not, super gets the up and dispatchNestedFling(0, 2400, canScrollVertically(1)) follows. Now take a slow release at -50 on a device whose scaled minimum is larger than 50. flingVelocityY is 0, no fling is dispatched, and the path matches today's exactly.

A test should pin down several things. A fast upward release produces a pre-fling with positive velocity. A parent that consumes it leaves the page without its own fling, so super receives a cancel. A parent that declines gets the post-fling with consumed reflecting whether the page could scroll that way. A release below the minimum, and any ACTION_CANCEL, dispatches no fling.

The rest of the nested-scroll methods are unchanged, and their names and signatures stay as they are. The copy's existing lack of recycling is a separate matter and I leave it alone.

@@ -4,13 +4,16 @@
  * NestedScrollingChildHelper, using TYPE_TOUCH where the helper takes a type. onTouchEvent works
  * on a copy of each event shifted by the running scrollOffsetY. That keeps the coordinates the web
  * view sees steady while the view itself moves in the window as the parent consumes scroll. lastY
- * and scrollOffsetY carry state from ACTION_DOWN to the end of the gesture.
+ * and scrollOffsetY carry state from ACTION_DOWN to the end of the gesture. A velocity tracker
+ * follows the same gesture so that a fling on ACTION_UP is offered to the parent as well.
  */
 package com.belbeza.lucid.mobile.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -29,6 +32,13 @@
      */
     private final int[] scrollConsumed = new int[2];
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Tracks the finger from ACTION_DOWN so a fling can be offered to the parent on ACTION_UP;
+     * null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     private int lastY;
     /**
@@ -41,6 +51,10 @@
         super(context, attrs);
         // The helper must exist before setNestedScrollingEnabled, which forwards to it.
         this.childHelper = new NestedScrollingChildHelper(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setNestedScrollingEnabled(true);
     }
@@ -72,11 +86,22 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         // Read before the event is offset, so lastY tracks the raw finger position.
         int offsetY = (int) eventCopy.getY();
         eventCopy.offsetLocation(0, scrollOffsetY);
+
+        // Velocity is measured in the same steady coordinates, so the view's own movement in the
+        // window does not count as finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(eventCopy);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -111,15 +136,53 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                result = super.onTouchEvent(eventCopy);
+                int flingVelocityY = computeFlingVelocityY();
+                boolean parentFlung = flingVelocityY != 0 && dispatchNestedPreFling(0, flingVelocityY);
+                if (parentFlung) {
+                    // The parent takes the whole fling, so the page must not start its own.
+                    eventCopy.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(eventCopy);
+                if (flingVelocityY != 0 && !parentFlung) {
+                    dispatchNestedFling(0, flingVelocityY,
+                            canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+                }
+                recycleVelocityTracker();
                 // Up and cancel both end the nested scroll so the parent can settle.
                 stopNestedScroll();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(eventCopy);
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the vertical fling velocity of the gesture in scroll direction, positive when the
+     * content should move up, or 0 when it does not exceed the system fling threshold.
+     */
+    private int computeFlingVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        return Math.abs(velocityY) > minimumFlingVelocity ? velocityY : 0;
+    }
+
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
